Converting a list of helper explanations starts a preview load for every theory item that has preview content to fetch, and processes every inline preview on the spot. On a long list this costs a request or a processing pass per theory item, even for rows the user never scrolls to.

Screens with long lists should be able to say how many previews are prepared up front. The remaining previews should be prepared only when something first asks for them. This should work for plain lists, lists of one type and the explanation container. Callers that do not ask for it must see no change.

The cost sits in resolvePreview. When a theory item has previews enabled and a previewStepUuid, the method takes one of two paths. With non-empty previewContent it calls processVimContent immediately and wraps the finished VStep in Single.just. Otherwise it calls loadStepContentUseCase.invoke, adds observeOn, map and cache, and then subscribes to the result itself with two empty handlers. That self-subscription is what turns a conversion into a load.

For a single item this is sensible, because the preview is likely to be ready by the time the row appears. The list converters, however, map every item through the same path with no way to say otherwise. The explanation container delegates to the list converter, so it behaves the same way. HelperExplanationSearchPresenter and TrainingMainPresenter pass whole item lists through convertToUiModel, so the number of loads grows with whatever those lists contain.

Take a list of three theory items, A, B and C, all with previewEnabled true, a previewStepUuid and no previewContent. Today convertToUiModel(items, vimPresenterContext) calls the use case three times before it returns, and subscribes to all three results. If A, B and C carry inline content instead, processVimContent runs three times in a row on the calling thread, and the list is returned only after the third pass.

The simplest remedy would be to delete the self-subscription and let every preview start with its first subscriber. I reject that because it takes the head start away from every screen at once, including those with two or three items, where preparing early is the better choice. It would also leave the inline path untouched, since that one does its work before any Single exists. The caller knows how long its list is and how much of it fits on the screen, so the caller should decide.

So the list converters and convertToExplanationContainerUiModel get a trailing eagerPreviewCount that defaults to Int.MAX_VALUE. A plain on/off switch would be smaller, but it forces a choice between loading everything and loading nothing. The useful case is in between: the first few rows are ready at once and the rest wait. Zero still means that every preview waits, so the count covers the switch as well.

The count has to be spent on previews, not on list positions. If the list is a video, a game and then theory items A, B and C, a count of 1 should prepare A, although A is the third item. A theory item with previews disabled or without a previewStepUuid should not use up the count either, because there is nothing to prepare for it. In the overload that filters by type, the count applies to the items that survive the filter, since only those reach the screen.

This means the rule for whether an item has a preview is needed in two places: where the count is spent, and where the preview is built. If each place had its own condition, they could drift apart and the count would be spent on items that yield null. I put the rule into previewStepUuidOf, which returns the step UUID for a theory item with previews enabled and null otherwise. Both convertItems and resolvePreview ask it. The type check adds nothing for resolvePreview, which is called only for theory items, but convertItems needs it.

With eagerPreviewCount set to 1, the three loading items now behave differently. convertItems starts with eagerPreviewsLeft at 1, so A is converted with deferPreview false, and the counter drops to 0. B and C are converted with deferPreview true. The use case has been called once when the list is returned. When something subscribes to the preview of B, the second call happens, and C costs nothing until its own first subscriber arrives.

For the deferred path I wrap the whole creation step in Single.defer instead of only leaving out the subscription. Inline content needs this, because otherwise processVimContent would still run during conversion. It also helps the load, because loadStepContentUseCase.invoke may do some work of its own before it returns a Single, and defer holds that back too. The cache operator stays at the end of the chain. It subscribes upstream once, on the first subscriber, so several subscribers still share one preparation. It also does not cancel the upstream when a subscriber disposes, so a row that scrolls away in the middle of a load finds the result ready when it comes back.

Threads need some care. The load path already processes content on the main thread through observeOn, whoever subscribes. A deferred inline preview would run on the subscriber's thread, so I add subscribeOn with AndroidSchedulers.mainThread() to give both kinds of content the same thread. The price is that a deferred inline preview arrives through the main looper rather than synchronously, which a row has to tolerate anyway for loaded previews. It also means that invoke is called on the main thread when deferred. Presenters probably call it from there today, but it should be checked that the use case moves its own blocking work elsewhere.

The eager path keeps its timing. Creation runs directly inside the conversion, so inline content is still processed on the calling thread, and an exception from processVimContent still leaves the converter as it does now. The one internal difference is that an eager inline preview also passes through cache and the empty subscription. For an already finished value this changes nothing a subscriber can observe. In the deferred path such an exception reaches the subscriber as an error of the Single, and only callers who choose to defer can meet that.

Compatibility rests on the parameters coming last and having defaults. Two-argument calls, the three-argument calls that pass a type, and four-argument container calls all resolve as before and prepare every preview. The single-item converter gets a deferPreview flag that defaults to false, because the list code has to pass its decision down. The throw for UNDEFINED stays in that converter, so the typed overload still throws when it is asked for UNDEFINED and finds such an item. Story cards have no preview and need no parameter.

Two points lie outside this class and should be checked before a screen passes a small count. The row has to subscribe to its preview when it is bound; a screen that subscribes to all previews up front would lose the benefit. A deferred preview also keeps hold of vimPresenterContext and uses it later than before, so that context has to remain usable for as long as the models are displayed. An eager load that is still in flight already relies on the same thing, so it probably holds.

Tests should count calls to the use case. With three loading theory items, the default call should make three of them and a count of 1 should make one. Subscribing twice to the second preview should then bring the total to two, not three. A mixed list that begins with a video and a theory item without a previewStepUuid should show that neither spends the count. For inline content with a count of 0, processVimContent should not run until the first subscription. The typed overload and the container deserve one case each, to show that they pass the count on.

@@ -3,8 +3,9 @@
  * at a time, as filtered lists, as story cards, or wrapped in StoriesList and ExplanationList
  * containers. The container builders call the list converters, which call the single-item
  * converter, so every explanation model passes through one branch on the item type. Theory items
- * also get a preview, which is a ready VStep built from inline content, a VStep loaded and cached
- * through HelperLoadStepContentUseCase, or null when previews are off.
+ * also get a preview, which is a VStep built from inline content, a VStep loaded through
+ * HelperLoadStepContentUseCase, or null when previews are off. A preview is prepared during the
+ * conversion or, if the caller limits that, on the first subscription to it.
  */
 package velbeno.skysmart.model.helper.converter
 
@@ -27,6 +28,11 @@
 
 /**
  * Holds no state beyond the injected use case, so every call builds fresh models.
+ *
+ * Converters of explanation lists take an eagerPreviewCount: how many previews, in source order,
+ * are prepared during the call. Items without a preview do not count. The remaining previews wait
+ * for their first subscriber, so a long list need not start one load per theory item. By default
+ * all previews are prepared during the call, and zero defers all of them.
  */
 class HelperExplanationConverter @Inject constructor(
     private val loadStepContentUseCase: HelperLoadStepContentUseCase
@@ -36,10 +42,14 @@
      * Maps one item by its type. Only THEORY builds a preview, so only that branch uses
      * vimPresenterContext. Callers must drop UNDEFINED items first, as the list overload below
      * does, or this throws.
+     *
+     * With deferPreview, the preview is neither loaded nor processed here. That work starts with
+     * the first subscriber and runs once for all of them.
      */
     fun convertToUiModel(
         source: HelperExplanationItem,
-        vimPresenterContext: HelperVimPresenterContext
+        vimPresenterContext: HelperVimPresenterContext,
+        deferPreview: Boolean = false
     ): HelperContentUiModel {
         return when (source.type) {
             HelperExplanationType.UNDEFINED -> throw IllegalStateException("This value must be filtered.")
@@ -49,7 +59,7 @@
                 stepUuid = source.stepUuid,
                 needPreview = source.previewEnabled,
                 previewStepUuid = source.previewStepUuid,
-                previewContent = resolvePreview(source, vimPresenterContext),
+                previewContent = resolvePreview(source, vimPresenterContext, deferPreview),
                 id = source.id
             )
             // Video models carry no description, and the video URL is read from stepUuid.
@@ -72,25 +82,29 @@
     // Items of an undefined type cannot be converted and are skipped
     fun convertToUiModel(
         source: List<HelperExplanationItem>,
-        vimPresenterContext: HelperVimPresenterContext
-    ): List<HelperContentUiModel> = source.asSequence()
-        .filter { it.type != HelperExplanationType.UNDEFINED }
-        .map { convertToUiModel(it, vimPresenterContext) }
-        .toList()
+        vimPresenterContext: HelperVimPresenterContext,
+        eagerPreviewCount: Int = Int.MAX_VALUE
+    ): List<HelperContentUiModel> = convertItems(
+        source.filter { it.type != HelperExplanationType.UNDEFINED },
+        vimPresenterContext,
+        eagerPreviewCount
+    )
 
     /**
      * Keeps only items of the given type, in source order. For example, THEORY, VIDEO, THEORY with
      * type THEORY gives two TheoryExplanation models. Passing UNDEFINED throws on the first
-     * matching item.
+     * matching item. Only the kept items count towards eagerPreviewCount.
      */
     fun convertToUiModel(
         source: List<HelperExplanationItem>,
         type: HelperExplanationType,
-        vimPresenterContext: HelperVimPresenterContext
-    ): List<HelperContentUiModel> = source.asSequence()
-        .filter { it.type == type }
-        .map { convertToUiModel(it, vimPresenterContext) }
-        .toList()
+        vimPresenterContext: HelperVimPresenterContext,
+        eagerPreviewCount: Int = Int.MAX_VALUE
+    ): List<HelperContentUiModel> = convertItems(
+        source.filter { it.type == type },
+        vimPresenterContext,
+        eagerPreviewCount
+    )
 
     /**
      * Story cards copy the item's type as is and never build a preview, so no presenter context is
@@ -130,45 +144,79 @@
         source: List<HelperExplanationItem>,
         id: String,
         titleId: Int,
-        vimPresenterContext: HelperVimPresenterContext
+        vimPresenterContext: HelperVimPresenterContext,
+        eagerPreviewCount: Int = Int.MAX_VALUE
     ): ExplanationList? {
         // The emptiness check runs before filtering, so a list holding only UNDEFINED items still
         // yields an ExplanationList with no explanations inside.
         return if (source.isNotEmpty()) {
-            ExplanationList(titleId, convertToUiModel(source, vimPresenterContext), id)
+            ExplanationList(
+                titleId,
+                convertToUiModel(source, vimPresenterContext, eagerPreviewCount),
+                id
+            )
         } else {
             null
         }
     }
+
+    // Converts the items in order; the first eagerPreviewCount previews are prepared right away
+    private fun convertItems(
+        items: List<HelperExplanationItem>,
+        vimPresenterContext: HelperVimPresenterContext,
+        eagerPreviewCount: Int
+    ): List<HelperContentUiModel> {
+        var eagerPreviewsLeft = eagerPreviewCount
+        return items.map { item ->
+            val hasPreview = previewStepUuidOf(item) != null
+            val deferPreview = hasPreview && eagerPreviewsLeft <= 0
+            if (hasPreview && !deferPreview) {
+                eagerPreviewsLeft--
+            }
+            convertToUiModel(item, vimPresenterContext, deferPreview)
+        }
+    }
+
+    // There is no preview unless a theory item has it enabled and has a step UUID for it
+    private fun previewStepUuidOf(explanation: HelperExplanationItem) =
+        if (explanation.type == HelperExplanationType.THEORY && explanation.previewEnabled) {
+            explanation.previewStepUuid
+        } else {
+            null
+        }
 
     private fun resolvePreview(
         explanation: HelperExplanationItem,
-        vimPresenterContext: HelperVimPresenterContext
+        vimPresenterContext: HelperVimPresenterContext,
+        deferPreview: Boolean
     ): Single<VStep>? {
-        // There is no preview unless it is enabled and has a step UUID. Inline content is used
-        // first, and loading is the fallback.
-        return if (explanation.previewEnabled && explanation.previewStepUuid != null) {
+        val previewStepUuid = previewStepUuidOf(explanation) ?: return null
+
+        // Inline content is used first, and loading is the fallback.
+        fun createPreview(): Single<VStep> =
             if (explanation.previewContent.isNotNullOrEmpty()) {
-                // Inline content is processed at once on the calling thread, during conversion.
-                val previewVStep = vimPresenterContext.processVimContent(
-                    explanation.previewContent!!,
-                    explanation.previewStepUuid
+                Single.just(
+                    vimPresenterContext.processVimContent(explanation.previewContent!!, previewStepUuid)
                 )
-                Single.just(previewVStep)
             } else {
-                // Loading starts right away; the cached result is shared with later subscribers
-                loadStepContentUseCase.invoke(explanation.previewStepUuid)
+                loadStepContentUseCase.invoke(previewStepUuid)
                     .observeOn(AndroidSchedulers.mainThread())
-                    .map { vimPresenterContext.processVimContent(it.content, explanation.previewStepUuid) }
-                    .cache()
-                    .also {
-                        // The empty handlers only start the load. Results and errors reach the
-                        // caller through the cached Single.
-                        it.subscribe({ }, { })
-                    }
+                    .map { vimPresenterContext.processVimContent(it.content, previewStepUuid) }
             }
-        } else {
-            null
+
+        return if (deferPreview) {
+            // Nothing runs before the first subscription. Inline content is then processed on the
+            // main thread, as loaded content always is.
+            Single.defer { createPreview() }
+                .subscribeOn(AndroidSchedulers.mainThread())
+                .cache()
+        } else {
+            // Inline content is processed at once on the calling thread, and loading starts right
+            // away. The empty handlers only start the load. Results and errors reach the caller
+            // through the cached Single.
+            createPreview()
+                .cache()
+                .also { it.subscribe({ }, { }) }
         }
     }
 }
